Building the password reset and registration requests does more string work than it needs to. Each reset creates several short-lived strings and buffers just to put one email into the query, and both requests reassemble URL parts that never change after the factory is constructed. Please cut this repeated work so that an ordinary ASCII email reaches the URL with as few intermediate allocations as possible. The resulting URLs must stay character for character the same, including for emails with plus signs, spaces or non-ASCII letters, and code that constructs the factory must not need changing.

In `createForResetPassword`, the email goes through `urlEncodeValue`, which calls `URLEncoder.encode(value, "utf-8")` and returns a new string. That string is copied into `queryParameters`, and `queryParameters` is then copied into `url`. The encoded email is therefore written three times before `HttpRequest.Builder` sees it, and two of the three strings are garbage immediately afterwards. `createForRegistration` is simpler, but it still interpolates `registrationBaseUrl`, a fixed path and `SEND_EMAIL_VERIFICATION` on every call, although none of them can vary between calls.

The encoder itself is the larger part of the reset cost. `URLEncoder` is general: it takes the charset by name and turns runs of unsafe characters into bytes before writing the escapes. A shortcut that returns the input when nothing needs escaping would be useless here, because every normal email contains an `@`, which must become `%40`. What helps is making the escaping of ASCII characters cheap. For ASCII, the UTF-8 byte equals the character code, so each escape is a percent sign followed by two hex digits, and no byte array is needed.

So I write the whole reset URL into one `StringBuilder`. It receives a prefix computed at construction, then the email encoded character by character, then the constant flag. A new private helper, `appendUrlEncoded`, follows the same rules as `URLEncoder`: letters, digits and the characters `.`, `-`, `*` and `_` pass through, a space becomes `+`, and every other ASCII character becomes an uppercase percent escape. The fixed registration URL becomes a property too, so `createForRegistration` only passes a reference.

I considered only replacing the two templates with one and keeping the `URLEncoder` call for every email. That is less code, but it leaves the most expensive step in place. Reimplementing UTF-8 encoding for all input would go too far the other way, because surrogate pairs and unpaired surrogates are easy to get subtly wrong. I therefore hand any value with a character above `\u007F` to the existing `urlEncodeValue`. Such emails are probably rare, and they keep the library's behaviour in full, including the fallback to the raw value if encoding throws. The ASCII loop has no encoding call that can fail, so it needs no fallback.

Take the email `a+b@c`. At present `urlEncodeValue` returns `a%2Bb%40c`, `queryParameters` becomes `email=a%2Bb%40c&` plus the flag, and the URL is assembled from that. With the helper, `a`, `b` and `c` are appended as they are. The plus sign has code 0x2B, so it gives the hex digits `2` and `B`, and `@` has code 0x40, so it gives `4` and `0`. The query is again `email=a%2Bb%40c&` plus the flag. For `é@x`, the scan finds a non-ASCII character, and the library call yields `%C3%A9%40x`, exactly as it does now.

The builder's starting capacity is the prefix length plus the email length plus 32. The ampersand and the flag take ten of those characters, which leaves 22, enough for eleven escapes at two extra characters each. An email with more escapes still works, because the builder simply grows. An empty email appends nothing between `email=` and the ampersand, as today.

Two dependency modules construct this class, so the constructor must keep its parameter names, types and order. The base URLs no longer need to be stored separately, so they become plain parameters, and both positional and named arguments still compile. Since they were private and immutable, computing the URLs once at construction cannot miss a later change.

Tests should compare the reset URL with one built from `URLEncoder` for every ASCII character from 0 to 127, because the main risk is a safe set or a hex digit that differs from the library. They should also cover a plus sign, a space, an accented letter, an emoji and an empty string, and pin the exact registration URL. I have no measurements. The gain per request is small next to the network call, so I expect less garbage rather than a visible speedup.

@@ -12,10 +12,14 @@
 import java.net.URLEncoder
 
 class AccountServicesHttpRequestFactoryImpl(
-    private val registrationBaseUrl: String,
-    private val passwordBaseUrl: String,
+    registrationBaseUrl: String,
+    passwordBaseUrl: String,
     private val jsonifier: Jsonifier
 ) : AccountServicesHttpRequestFactory {
+
+    // The base URLs never change, so the fixed URL parts are assembled only once.
+    private val registrationUrl = "$registrationBaseUrl/users?$SEND_EMAIL_VERIFICATION"
+    private val passwordResetUrlPrefix = "$passwordBaseUrl/users/password/reset?email="
 
     /**
      * Copies every field of the request into the raw body and sets the source to Android before
@@ -43,17 +47,20 @@
     }
 
     override fun createForRegistration(request: RegistrationRequest): HttpRequest {
-        return HttpRequest.Builder("$registrationBaseUrl/users?$SEND_EMAIL_VERIFICATION")
+        return HttpRequest.Builder(registrationUrl)
             .post(createBodyForRegistration(request))
             .addHeader("Accept", "application/vnd.user.profile.v1+json")
             .build()
     }
 
     override fun createForResetPassword(email: String): HttpRequest {
-        // If encoding fails, the raw email is used; for example, a plus sign encodes to %2B, so
-        // the server does not read it as a space.
-        val queryParameters = "email=${urlEncodeValue(email) ?: email}&${SEND_EMAIL_VERIFICATION}"
-        val url = "$passwordBaseUrl/users/password/reset?$queryParameters"
+        // The email must be encoded; for example, a plus sign encodes to %2B, so the server does
+        // not read it as a space.
+        val url = buildString(passwordResetUrlPrefix.length + email.length + EXTRA_URL_CAPACITY) {
+            append(passwordResetUrlPrefix)
+            appendUrlEncoded(email)
+            append("&$SEND_EMAIL_VERIFICATION")
+        }
         return HttpRequest.Builder(url)
             .post(createBodyForPasswordReset())
             .addHeader("Accept", "application/vnd.user.password.v1+json")
@@ -68,6 +75,31 @@
     } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") e: Exception) {
         null
     }
+
+    /**
+     * Appends the value with the same result as [URLEncoder], but escapes ASCII in place. A value
+     * with other characters goes through [urlEncodeValue]; if that fails, the raw value is used.
+     */
+    private fun StringBuilder.appendUrlEncoded(value: String) {
+        if (value.any { it > '\u007F' }) {
+            append(urlEncodeValue(value) ?: value)
+            return
+        }
+        for (char in value) {
+            when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> append(char)
+                ' ' -> append('+')
+                else -> append('%')
+                    .append(HEX_DIGITS[char.code shr 4])
+                    .append(HEX_DIGITS[char.code and 0x0F])
+            }
+        }
+    }
 }
 
 const val SEND_EMAIL_VERIFICATION = "itvx=true"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Room for the verification flag and the usual number of escapes in an email.
+private const val EXTRA_URL_CAPACITY = 32
